The month-total and year-to-date rows of the total ledger print their amounts as raw floating-point text. A total of ten million or more comes out in exponent form, and cents that do not add up exactly leave a long tail of digits. An account that has really balanced out can also keep a tiny leftover and be given a debit or credit direction.

These rows should always show plain amounts with two decimals, like the 0.00 already used for empty months, and the direction should agree with the balance shown. Which rows appear must not change.

The sum rows of the total ledger are the figures people check against other books, so their text has to be readable as money. At present every call to makeSumRow turns its totals into text with String.valueOf, and makeSumRow hands that text on to makeArray untouched. The totals are doubles, presumably added up row by row, so what lands in the ledger row is Java's default rendering of a double.

That rendering fails in two ordinary situations. From ten million upwards Java switches to exponent notation, so a month debit of 12345678.9 becomes "1.23456789E7". And because most cent amounts have no exact binary form, a month with debits of 0.1 and 0.2 sums to 0.30000000000000004 and is shown with all those digits. Neither needs bad input; a large account or an unlucky pair of amounts is enough.

There is also a visible inconsistency inside a single row set. makeSumRow fills months without data with the literal "0.00", while a month whose total is one hundred shows "100.0". The literal tells me what the intended layout is: plain digits with two decimals. I take that as the target instead of inventing a different format.

The third symptom is the direction name. Inside the loop the running balance comes back from countBalance and goes straight into getBalWayName. If 0.3 is reduced by 0.1 and then by 0.2 in double arithmetic, the result is about -2.8E-17, not zero. getBalWayName probably tests the sign or compares with zero, so such an account most likely gets a debit or credit name although it has balanced out. Once the balance prints as "0.00", a direction beside it would look even stranger, so both have to be settled together.

The obvious small fix is to wrap each String.valueOf at the call sites in a formatter. There are four calls with five amounts each, which means twenty places that must all agree, and the next call added could easily miss one. makeSumRow is private and is the single point all these totals pass through, so I prefer to let it take the amounts as doubles and produce the text itself. The callers then become shorter, and the format is decided in one method.

Another route is to carry every total as BigDecimal from the start. That would be the purest answer, but countBalance takes the running balance and returns a value that is used as a number here, and it is shared through the base class. Converting back and forth around it would spread the change without improving the printed result. Double residue over a ledger's worth of rows stays far below a cent, so rounding at the moment of display is sufficient.

For the same reason I do not round the running balance that is passed from row to row. If a source amount ever has more than two decimals, rounding at each step would drop a fraction every time and the final figure would drift. I keep balance as it is and only round the copy given to getBalWayName. The direction is then judged on exactly the amount the reader sees, and the carried value keeps its precision.

The rounding goes through BigDecimal, built from the double's decimal text and set to scale 2 with half-up. Building it from the text matters for ties: 1.005 is stored slightly below its written value, so constructing from the raw double would give 1.00, whereas the text gives 1.01, which is what someone checking by hand expects. With a scale of 2, BigDecimal's toString never uses an exponent. A tiny negative leftover also becomes "0.00" without a minus sign, because BigDecimal has no negative zero.

With those rules the examples come out cleanly. 12345678.9 is shown as "12345678.90" in place of "1.23456789E7", and the 0.1 plus 0.2 month as "0.30" in place of "0.30000000000000004". The balance of about -2.8E-17 prints as "0.00", and getBalWayName receives exactly zero. An ordinary 100 changes from "100.0" to "100.00", which is the one difference every consumer of these rows will notice.

That last difference deserves a thought. Whatever renders the rows may already parse and reformat the strings; if so, two-decimal text is still a valid number and parses to the amount shown. A consumer that compares the text literally with "0.0" would behave differently, but the "0.00" used for gap months would already defeat such a comparison. I still want to check the display and print side for it.

The conditions that choose between filtering empty months and filling them stay as they are, as do the start and end months passed to makeSumRow, so the number and order of rows do not move. That matters for anything that predicts page counts from the same row rules. NaN or infinite totals would now raise a NumberFormatException where they used to print as words, but sums of finite ledger amounts should not reach those values.

A test should drive the list building with a small result set and read the strings in the returned rows. I would pin down a month total above ten million, a month made of 0.1 and 0.2, and a sequence whose balance cancels to a residue, asserting both the "0.00" and the direction that getBalWayName gives for a true zero. Each case should run with filtering of empty months on and off, since the two modes use different calls, and one should include a gap month to confirm that its zeros and its neighbours' totals share the same format.

@@ -19,6 +19,7 @@
 import com.milatec.gl.core.util.tree.ElementTreeDTO;
 import com.milatec.pf.util.XMLData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -150,10 +151,9 @@
                 if (totalAccDto.isFilterNoDataMonth() && i != 2) {
                     // 将当前月份的合计行加入结果.
                     sumList = makeSumRow(currentMon, currentMon, currentMon,
-                            String.valueOf(monDeb), // 当月合计
-                            String.valueOf(monCre), String.valueOf(yearDeb), // 本年累计
-                            String.valueOf(yearCre), balWayName, // 借贷方向
-                            String.valueOf(balance));
+                            monDeb, monCre, // 当月合计
+                            yearDeb, yearCre, // 本年累计
+                            balWayName, balance); // 借贷方向, 余额
                 }
                 // Rows run from currentMon to the month before the new one, with zero month totals
                 // in the gaps. For example, currentMon 03 and new month 05 give rows for months 3
@@ -162,10 +162,9 @@
                     // 将当前月份的合计行加入结果.
                     sumList = makeSumRow(currentMon, String
                             .valueOf(Integer.parseInt(month) - 1), currentMon,
-                            String.valueOf(monDeb), // 当月合计
-                            String.valueOf(monCre), String.valueOf(yearDeb), // 本年累计
-                            String.valueOf(yearCre), balWayName, // 借贷方向
-                            String.valueOf(balance));
+                            monDeb, monCre, // 当月合计
+                            yearDeb, yearCre, // 本年累计
+                            balWayName, balance); // 借贷方向, 余额
                 }
 
                 // sumList is still null only at the first monthly row in filter mode; every other
@@ -194,7 +193,10 @@
             // The previous balance is passed in, so the balance runs on from row to row and its
             // direction name is recomputed each time.
             balance = countBalance(data, isDebit, balance);
-            balWayName = getBalWayName(isDebit, balance);
+            // The direction is judged on the rounded amount, as it is printed, so a floating-point
+            // residue does not count as a balance. The carried balance itself is not rounded.
+            balWayName = getBalWayName(isDebit, roundTotal(balance)
+                    .doubleValue());
         }
 
         // 加最后月份的合计.
@@ -202,21 +204,19 @@
                 .getEndDate());
         // 有月份数据时补上最后一个月的合计
         if (totalAccDto.isFilterNoDataMonth() && resultSet.size() != 2) {
-            sumList = makeSumRow(currentMon, currentMon, currentMon, String
-                    .valueOf(monDeb), // 当月合计
-                    String.valueOf(monCre), String.valueOf(yearDeb), // 本年累计
-                    String.valueOf(yearCre), balWayName, // 借贷方向
-                    String.valueOf(balance));
+            sumList = makeSumRow(currentMon, currentMon, currentMon,
+                    monDeb, monCre, // 当月合计
+                    yearDeb, yearCre, // 本年累计
+                    balWayName, balance); // 借贷方向, 余额
         }
         // The open month and every month up to the end month get rows. With no monthly rows,
         // currentMon is still the start month, so every month in the range gets zero month totals.
         if (!totalAccDto.isFilterNoDataMonth()) {
             // 将当前月份的合计行加入结果.
-            sumList = makeSumRow(currentMon, endMon, currentMon, String
-                    .valueOf(monDeb), // 当月合计
-                    String.valueOf(monCre), String.valueOf(yearDeb), // 本年累计
-                    String.valueOf(yearCre), balWayName, // 借贷方向
-                    String.valueOf(balance));
+            sumList = makeSumRow(currentMon, endMon, currentMon,
+                    monDeb, monCre, // 当月合计
+                    yearDeb, yearCre, // 本年累计
+                    balWayName, balance); // 借贷方向, 余额
         }
 
         if (sumList != null) {
@@ -227,11 +227,37 @@
     }
 
     /**
+     * 合计金额的小数位数, 与无数据月份的 "0.00" 一致
+     */
+    private final static int TOTAL_SCALE = 2;
+
+    /**
+     * 合计金额四舍五入到两位小数
+     * <p>
+     * The amount goes through its decimal text, so 1.005 rounds to 1.01 although the double is
+     * stored slightly below that value.
+     */
+    private BigDecimal roundTotal(double amount) {
+        return new BigDecimal(String.valueOf(amount)).setScale(TOTAL_SCALE,
+                BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 合计金额转换为显示文本
+     * <p>
+     * Always plain digits with two decimals; for example, 1.23456789E7 gives "12345678.90" and a
+     * residue such as -2.8E-17 gives "0.00".
+     */
+    private String totalToText(double amount) {
+        return roundTotal(amount).toString();
+    }
+
+    /**
      * 构造总账合计行
      */
     private List makeSumRow(String startMon, String endMon, String curMonth,
-            String monDeb, String monCre, String yearDeb, String yearCre,
-            String balWayName, String bal) throws Exception {
+            double monDeb, double monCre, double yearDeb, double yearCre,
+            String balWayName, double bal) throws Exception {
         List list = new ArrayList();
         String deb, cre;
 
@@ -249,18 +275,19 @@
             cre = "0.00";
 
             if (NumberUtil.convertStringToInt(curMonth) == i) {
-                deb = monDeb;
-                cre = monCre;
+                deb = totalToText(monDeb);
+                cre = totalToText(monCre);
             }
 
             // Column 0 holds "sumRow" for these rows, which sets them apart from the opening and
             // prior-period rows, whose marker is empty.
             String[] monthSum = makeArray("sumRow", String.valueOf(i),
-                    "本月合计", deb, cre, balWayName, bal);
+                    "本月合计", deb, cre, balWayName, totalToText(bal));
             list.add(monthSum);
 
             String[] yearSum = makeArray("sumRow", String.valueOf(i), "本年累计",
-                    yearDeb, yearCre, balWayName, bal);
+                    totalToText(yearDeb), totalToText(yearCre), balWayName,
+                    totalToText(bal));
             list.add(yearSum);
 
         }
